The launcher opens whatever was tapped as soon as the ad callback fires, whatever has happened in the meantime. Two quick taps show two ads and open two sections on top of each other. Pressing back while the ad is up still opens the section from an activity that is already finishing. Rotating during the ad loses the choice altogether. A tap should open exactly one section, and only while the launcher is in front. A choice should survive a restart of the activity. If the user leaves with back, it should be dropped.

Today onItemClick reads SECTIONS[position] into a final local and hands showWithCallback a Runnable that calls openSection with it. Nothing records that a tap is in flight. With the helper in use, the callback arrives 500 ms after the ad shows, and the comment on the interstitial field says so. That delay is enough for a second tap on the list, and each tap gets its own ad and its own callback. The callback also never checks what state the activity is in when it runs.

Take two examples. Tap position 0, then position 3 within half a second. Two Runnables fire, so Audio301831 and then Audio301837 are started, one stacked on the other. Now tap position 16 and press back before the ad closes. The callback still runs new Market243419().runIntent(this) on an activity that is finishing. The third case is rotation. The old instance is destroyed and its callback may open the section from a dead activity. The new instance knows nothing of the tap, so after a rotation the choice is either lost or acted on by the wrong instance.

My fix is a small state machine in the activity itself. A pendingPosition field holds the tapped position, or NO_SECTION, which is -1 and can never be a list position. An adClosed flag records whether the ad for that position has finished. onItemClick returns at once while pendingPosition is set, so the double tap above shows one ad and opens only Audio301831. The Runnable no longer opens anything itself. It calls onAdClosed, which does nothing if the instance is destroyed or finishing. Otherwise it marks the ad closed, and it opens the section straight away only if the activity is resumed.

Whether the activity is resumed comes from a flag that onResume sets and onPause clears. A destroyed flag is set in onDestroy. I track destruction myself rather than asking the framework, because I do not want to depend on a newer API level. isFinishing has been there from the start, so I use it directly. onResume also opens a section whose ad closed while the activity was in the background. So if the user goes home during the ad and comes back, the chosen section opens then instead of being started behind their back.

For restarts, onSaveInstanceState stores pendingPosition under a private key. In onCreate I read it back when a saved state exists. If a position was pending, I mark it as closed right away. The old instance's callback is dropped by the destroyed check, and no ad is running in the new instance, so waiting for one would leave the list locked forever. The section then opens when the new instance resumes. This means a rotation during the ad cuts the ad short. I accept that, because the alternative is losing or double-opening the choice. The restored value was written by the same build, so it indexes SECTIONS the same way TITLES does.

All opening goes through one openPendingSection method. It reads SECTIONS[pendingPosition] and clears both fields before calling openSection. Clearing first matters. openSection starts another activity, and when the user comes back, onResume must not open the same section a second time. Clearing also frees the list for new taps. openSection itself stays as it is, so the Market entries still go through runIntent and everything else through startActivity.

I considered disabling the ListView while an ad is pending. That would handle double taps only. It would not handle back, backgrounding or rotation, and the list would have to be re-enabled on every path anyway. I also considered keeping the class in the Runnable and only guarding it with isFinishing. That would leave the choice lost on rotation and opened in the background on home. Keeping the position rather than the class also makes the saved state a plain int.

There are edge cases to think through. A tap made while the activity is paused cannot happen, so pendingPosition is only set from the foreground. Back during the ad makes the activity finish, and the callback returns early; nothing is saved in that case, so nothing comes back. The check in onAdClosed that pendingPosition is still set also guards against a callback that arrives after the restored flow has already opened the section. The arrays stay as they are, public in the package and in the same order. So the count and titles checks against SECTIONS and TITLES, and the title lookup on the built activity, behave exactly as before. The new fields are declared after onCreate in the file, but instance initialisers run at construction, before onCreate, so the restore in onCreate overwrites their defaults as intended.

The file header comment says the callback opens the chosen section. That is no longer exact, since the callback now only hands off to this state. I update it to describe the one-at-a-time rule and the foreground requirement.

A test should pin down several things. Two clicks on different positions before the delayed callback runs lead to exactly one started activity, the first one. Finishing the activity before the callback leads to none. Pausing before the callback and resuming after it starts the section once, on resume. Recreating the activity with a pending tap starts that section in the new instance. Returning from a started section does not start it again.

@@ -1,6 +1,7 @@
 /*
- * Shows the section titles in a list, and on a tap shows the interstitial helper's ad with a
- * callback that opens the chosen section. SECTIONS and TITLES are parallel arrays of 18 entries,
+ * Shows the section titles in a list, and on a tap shows the interstitial helper's ad. One tap at
+ * a time is taken; its section opens once the ad has closed and the list is in the foreground,
+ * and the choice survives a restart of the activity. SECTIONS and TITLES are parallel arrays of 18 entries,
  * and a list position indexes both. The two Market entries open through their own runIntent, and
  * the others open as activities.
  */
@@ -44,10 +45,20 @@
             R.string.Audio301857_activity_title,
             R.string.Audio301858_activity_title,
             R.string.Market243419_activity_title, R.string.Market243420_activity_title };
+    /** Key under which a chosen but not yet opened position survives a restart of the activity. */
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    /** Marks that no tap is waiting to open its section. */
+    private static final int NO_SECTION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The ad for this position belonged to the previous instance, whose callback is
+            // dropped, so the section opens as soon as this one is resumed.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_SECTION);
+            adClosed = pendingPosition != NO_SECTION;
+        }
         setContentView(R.layout.launcher);
         String[] titles = new String[TITLES.length];
         for (int i = 0; i < TITLES.length; i++) {
@@ -64,17 +75,76 @@
      */
     private final InterstitialHelperBase interstitial = new EmptyInterstitialHelper();
 
+    /** The position whose section opens once its ad closes, or NO_SECTION. */
+    private int pendingPosition = NO_SECTION;
+    /** Whether the ad for pendingPosition has closed, so that only the resume is awaited. */
+    private boolean adClosed;
+    private boolean resumed;
+    private boolean destroyed;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps are ignored while one is still waiting, so a quick double tap shows one ad and
+        // opens one section.
+        if (pendingPosition != NO_SECTION) {
+            return;
+        }
         // The position comes from the adapter built from TITLES, so it stays within SECTIONS as
         // long as both arrays have the same length.
-        final Class<?> section = SECTIONS[position];
+        pendingPosition = position;
+        adClosed = false;
         interstitial.showWithCallback(this, new Runnable() {
             @Override
             public void run() {
-                openSection(section);
+                onAdClosed();
             }
         });
+    }
+
+    private void onAdClosed() {
+        // An instance that is gone or going opens nothing; after a restart its successor does.
+        if (destroyed || isFinishing() || pendingPosition == NO_SECTION) {
+            return;
+        }
+        adClosed = true;
+        if (resumed) {
+            openPendingSection();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingPosition != NO_SECTION && adClosed) {
+            openPendingSection();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void openPendingSection() {
+        // Cleared first, so that the section opens once and the list takes taps again on return.
+        Class<?> section = SECTIONS[pendingPosition];
+        pendingPosition = NO_SECTION;
+        adClosed = false;
+        openSection(section);
     }
 
     private void openSection(Class<?> section) {
